Films keep their rating and year exactly as the catalogue sends them, as text. Every screen that wants to sort by rating, filter by decade or show stars has to parse that text itself. The text is not uniform: ratings come as "7.5", "7,5", " 7.5 ", "N/A" or empty, and years as "2019", "2019-05-12" or empty. The film record should offer one agreed numeric reading of both values. It should give "no value" when the text holds no number, not guess. Equality and the stored text must stay exactly as they are.

Today the record holds nota and ano as plain Strings and does nothing else with them. The constructor checks them with Q4.j.e like the other text fields. equals compares them with Q4.j.a, and the header comment says so: two films with "7.5" and "7.50" are different. That is right for a record that mirrors a catalogue row. What the record does not offer is any way to treat those two fields as numbers. Rows reach this class from several query classes, each calling the twelve-argument constructor with whatever the database column held. So any consumer that wants to order films by rating has to write its own parsing, and probably a slightly different one each time.

The need is a single, conservative numeric reading of each field that sits next to the data it reads. I am adding two read-only methods, notaValor and anoValor, which return a Double and an Integer, or null when the text is not a number. The fields, the constructor signature, equals, hashCode and toString stay untouched. Every existing caller keeps compiling and keeps getting the same objects. The header comment stays true: equality still compares the exact text. I extend it with one sentence that points to the new methods.

For the rating, I trim the text and turn a comma into a point. Then I accept it only if it matches digits, optionally followed by a point and more digits. I considered handing the trimmed text straight to Double.parseDouble inside a try/catch. That is the shortcut the standard library suggests, but parseDouble is far too permissive for catalogue text. It accepts "NaN", "Infinity", exponent forms like "1e3", hexadecimal forms and trailing type suffixes such as "7.5f". A rating of NaN or Infinity would then poison any sort that uses it. The explicit pattern states exactly what counts as a rating. Once text has passed the pattern, Double.valueOf cannot throw, so no exception handling is needed.

Some examples. With nota "7,5" the present code offers nothing beyond the string "7,5". Under the new method, trimming leaves "7,5", the comma becomes "7.5", the pattern matches, and the result is 7.5. With nota " 8 " the result is 8.0. With "N/A", "", "7.5/10" or "1e3" the pattern fails and the result is null. "1,5,3" becomes "1.5.3" after the comma swap, which the pattern rejects, so that gives null too rather than a wrong number.

I deliberately leave "0" as 0.0 and do not map it to null. Some catalogues probably send zero for "unrated", but that is a display policy. Baking it into the record would hide a real value from callers that want it. The javadoc lists what gives null, so the rule is explicit.

For the year, the common shapes are a bare four-digit year and a full date whose first four characters are the year. I trim the text and require its first four characters to be ASCII digits. If a fifth character follows, it must not be a digit. So "2019" gives 2019 and "2019-05-12" gives 2019. "19", "20190", "abcd" and the empty string give null. I check the characters with a small private helper comparing against '0' and '9' instead of Character.isDigit. isDigit accepts digits from other scripts, which are not what a year column means. Because the four characters are then known to be ASCII digits, Integer.valueOf on the substring cannot fail.

I also considered parsing eagerly in the constructor and storing extra fields. I rejected that because it would change the shape of an immutable record. equals and hashCode would then have to decide whether the parsed values take part, and the existing comment in hashCode warns that any new field must enter both. Computing on demand keeps the record's identity exactly what it is, and the work is a trim plus a short scan.

The constructor javadoc currently says only that adulto, adicionado and ordem are stored unchecked. I add a sentence saying that nota and ano are stored as given even when they hold no number. The short comments on the two fields show example inputs and point to the accessors, so a reader of the field list knows where the numeric reading lives.

Nothing else in the class has to change. The Q4.j.e checks in the constructor run before assignment, so the new methods can call trim on this.nota and this.ano without a null check of their own, as hashCode already does with its fields. Both methods are final, like equals, hashCode and toString of this final class.

A test should pin down the accepted and rejected shapes on both sides. For the rating: "7.5" and "7,5" both give 7.5, " 8 " gives 8.0, "0" gives 0.0, and "", "N/A", "NaN", "Infinity", "1e3", "7.5f" and "1,5,3" give null. For the year: "2019", " 2019 " and "2019-05-12" give 2019, and "", "19", "20190" and "abcd" give null. A test should also check that two films differing only in "7.5" versus "7,5" are still not equal, even though both give the same notaValor. That confirms equality still follows the text.

@@ -2,7 +2,8 @@
  * An immutable record for one catalogue film, with twelve fields covering the account, id, name,
  * cover, category, adult flag, extension, rating text, added time, year text, order and busca.
  * equals, hashCode and toString all use every field in declaration order. Because nota and ano are
- * kept as Strings, equality compares their exact text rather than any numeric value.
+ * kept as Strings, equality compares their exact text rather than any numeric value. notaValor and
+ * anoValor give a parsed reading of that text for sorting and filtering, or null when it has none.
  */
 package app.db;
 
@@ -19,15 +20,18 @@
     public final String categoriaId;
     public final boolean adulto;
     public final String ext;
+    /** Rating as the catalogue sent it, for example "7.5", "7,5" or empty. See notaValor. */
     public final String nota;
     public final long adicionado;
+    /** Year as the catalogue sent it, for example "2019", "2019-05-12" or empty. See anoValor. */
     public final String ano;
     public final int ordem;
     public final String busca;
 
     /**
      * All nine String arguments are passed to Q4.j.e by name before assignment. adulto, adicionado
-     * and ordem are stored unchecked.
+     * and ordem are stored unchecked. nota and ano are stored as given, even when they hold no
+     * number; notaValor and anoValor report that case as null.
      */
     public FilmeDb(String conta, String id, String nome, String capa, String categoriaId, boolean adulto, String ext, String nota, long adicionado, String ano, int ordem, String busca) {
         Q4.j.e(conta, "conta");
@@ -51,6 +55,40 @@
         this.ano = ano;
         this.ordem = ordem;
         this.busca = busca;
+    }
+
+    /**
+     * Rating as a number, or null when nota holds none. Surrounding blanks are ignored and a
+     * single decimal comma is read as a point, so "7,5" and " 7.5 " both give 7.5. Text such as
+     * "N/A", "", "7.5/10", "NaN" or "1e3" gives null. A rating of "0" gives 0.0.
+     */
+    public final Double notaValor() {
+        String texto = this.nota.trim().replace(',', '.');
+        if (!texto.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(texto);
+    }
+
+    /**
+     * Year as a number, or null when ano does not start with one. The first four characters of
+     * the trimmed text must be digits and must not be followed by a fifth, so "2019" and
+     * "2019-05-12" give 2019 while "19", "20190" and "" give null.
+     */
+    public final Integer anoValor() {
+        String texto = this.ano.trim();
+        if (texto.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isDigitoAscii(texto.charAt(i))) {
+                return null;
+            }
+        }
+        if (texto.length() > 4 && isDigitoAscii(texto.charAt(4))) {
+            return null;
+        }
+        return Integer.valueOf(texto.substring(0, 4));
     }
 
     @Override
@@ -96,4 +134,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Only '0' to '9'; digits from other scripts do not count for anoValor. */
+    private static boolean isDigitoAscii(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
